Only the first entry of the CPM list in the startup payload is ever considered. If that entry has no cover, or was already shown, no popup is offered, even when later entries in the same list could be shown. Everything the server places behind the first entry is therefore wasted until the server itself reorders the list.

Please offer the first entry, in list order, that has a cover and has not been shown yet. The limit of two shows per day must stay, and the payload must still be published before the popup.

The startup payload carries `showCPMS`, which is a list, but the present code treats it as a single optional value. After the null and empty checks it takes `showList.first()` and makes every later decision about that one entry. If its cover is null or blank, the handler posts null to `cpmState` and returns. If `getRecord` finds a show record for its id, the handler also posts null. No path ever looks at the second entry.

So an exhausted or incomplete entry at the head of the list blocks all the entries behind it. The server can send several popups, but a device that has already seen the first one gets nothing until the server changes the order. The handler already has everything it needs to do better, because both the cover and the id are available on each entry and the record lookup takes an id.

A concrete case shows the difference. Take a list with entry 7 followed by entry 9, both with covers, where 7 has a show record, 9 has none, and nothing has been shown today. Under the present lines `cpm` is entry 7, `shown` is not null, and `cpmState` receives null. Under the new lines both entries are candidates, the lookup for 7 finds a record, the lookup for 9 finds none, and `cpmState` receives entry 9.

The cover case works the same way. With a blank cover on entry 7, a usable cover on entry 9 and no records at all, the present code returns at the cover check and offers nothing. The new code filters entry 7 out, so entry 9 is the only candidate and is offered. For a list with one entry, the result is the same as today in every case: it is offered if it has a cover, has no record and the daily limit is not reached.

I split the selection into two steps because the two conditions differ in cost. The cover check only reads the payload, so I apply it to the whole list at once with `filter`. The record check goes to the database, so I do it with `firstOrNull`, which stops at the first entry without a record. Both functions are inline, so the DAO call is still made directly from the suspend function, whether or not `getRecord` is itself a suspend function.

Filtering first also lets me merge two exits. An empty list and a list in which no entry has a cover both produce an empty `candidates`, and both need the same outcome: the payload, then null. The purge of old records stays ahead of this check, so it still runs for an empty list as it does now.

I considered removing unusable entries from the list on the server side instead. That could handle a missing cover, but the show records live in the local database and depend on the language, so the server probably has no reliable view of them. I also considered posting all unseen entries and letting the observer choose. That would change the type that `cpmState` carries and force its observers to change, while a single nullable entry already says everything they need.

The daily limit needs care, because this change makes it matter more. Today a second popup on the same day requires the server to put a different entry first. With the new selection, a device that has shown entry 7 in the morning can be offered entry 9 later the same day. The check on `todayRecords.size >= 2` stays where it is, ahead of the record lookups, so two records since midnight still stop everything, including entries that were never shown. I say this in its comment, since a reader could otherwise expect the search to continue.

The purge has a consequence for ordering as well. Records older than 30 days are deleted before the selection, so an entry shown 31 days ago counts as unseen again. If it is still at the head of the list, it is offered before an unseen entry further back. The first entry already becomes eligible again in this way today, and I keep list order as the only priority instead of adding a second rule for repeats.

The order of publication must not change. The existing comment explains that `initResult` goes out before the CPM so that the premium gifts queue ahead of the popup, and that `cpmState` is null when nothing is to be shown. Three early exits remain after the merge, and each must respect this, so I put the pair of posts into a small private function, `publishWithoutCpm`. The final path posts the payload and then `cpm`, which is null when every candidate has a record, so the branch on `shown` is no longer needed.

Outside this handler little should have to change. `MainViewModel` creates it as `InitServerDataHandler(this)`, and the constructor keeps its signature. What still has to be checked is the code that displays the popup and writes the show record: it should store the id of the entry it received from `cpmState`, not the id of the first entry in `showCPMS`. If it used the latter, entry 9 would never get a record and would be offered again until the daily limit stopped it. The class comment also deserves a sentence about the list, because the choice is now a rule and not just a read of one value.

Tests should pin down the selection with a fake DAO. The main cases are a first entry with a record followed by one without, a first entry with a blank cover followed by a usable one, and a list in which every entry has a record, which must give null. Another case should place two records after midnight and expect null despite an unseen entry, and one with a single record today should expect the next unseen entry. Finally, a test should check that `serverInitState` is posted before `cpmState` on every path, including a null list and an empty one.

@@ -22,8 +22,9 @@
 
 /**
  * Applies the startup payload from the server: image hosts, server IP, push topics and switches,
- * the begin page cover, and which CPM popup to show. Failures are ignored, so the previous local
- * state stays in place.
+ * the begin page cover, and which CPM popup to show. The CPM popups arrive as a list in priority
+ * order; at most one is offered per payload, the first that has a cover and was not shown yet.
+ * Failures are ignored, so the previous local state stays in place.
  */
 class InitServerDataHandler(
     private val viewModel: MainViewModel
@@ -160,23 +161,18 @@
         // Every exit publishes initResult, before the CPM, so the premium gifts it carries queue
         // ahead of the CPM popup. cpmState is null whenever no CPM is to be shown.
         if (showList == null) {
-            viewModel.serverInitState.postValue(initResult)
-            viewModel.cpmState.postValue(null)
+            publishWithoutCpm(initResult)
             return
         }
         // drop show records older than 30 days
         AppDatabase.INSTANCE.showCpmDao().deleteBefore(System.currentTimeMillis() - 2592000000L)
-        if (showList.isEmpty()) {
-            viewModel.serverInitState.postValue(initResult)
-            viewModel.cpmState.postValue(null)
-            return
-        }
-        // Only the first entry of the list is considered.
-        val cpm = showList.first()
-        val cover = cpm.cover
-        if (cover == null || cover.isBlank()) {
-            viewModel.serverInitState.postValue(initResult)
-            viewModel.cpmState.postValue(null)
+        // An entry without a cover is passed over, so it does not block the entries behind it.
+        // An empty list has no candidates either and leaves through the same exit.
+        val candidates = showList.filter { candidate ->
+            !candidate.cover.isNullOrBlank()
+        }
+        if (candidates.isEmpty()) {
+            publishWithoutCpm(initResult)
             return
         }
         val todayZero = Calendar.getInstance()
@@ -186,20 +182,29 @@
         todayZero.set(Calendar.MILLISECOND, 0)
         val language = AppConfig.getLanguage()
         val todayRecords = AppDatabase.INSTANCE.showCpmDao().getRecordsSince(language, todayZero.timeInMillis)
-        // Two or more shows since local midnight suppress the CPM for the rest of the day.
+        // Two or more shows since local midnight suppress the CPM for the rest of the day, even
+        // when the list still holds entries that were never shown.
         if (todayRecords.size >= 2) {
-            viewModel.serverInitState.postValue(initResult)
-            viewModel.cpmState.postValue(null)
+            publishWithoutCpm(initResult)
             return
         }
-        val shown = AppDatabase.INSTANCE.showCpmDao().getRecord(language, cpm.id)
-        // The CPM is offered only when it was never shown before.
+        // The list order is the priority: the first candidate without a show record is offered.
+        // Records are looked up one by one, so the search stops at that candidate. When every
+        // candidate has a record, cpm is null and no popup is offered.
+        val cpm = candidates.firstOrNull { candidate ->
+            AppDatabase.INSTANCE.showCpmDao().getRecord(language, candidate.id) == null
+        }
         viewModel.serverInitState.postValue(initResult)
-        if (shown == null) {
-            viewModel.cpmState.postValue(cpm)
-        } else {
-            viewModel.cpmState.postValue(null)
-        }
+        viewModel.cpmState.postValue(cpm)
+    }
+
+    /**
+     * Publishes the payload when no CPM popup is to be shown. The payload goes first, as on the
+     * path that offers a CPM, and cpmState is set to null.
+     */
+    private fun publishWithoutCpm(initResult: ModelInit) {
+        viewModel.serverInitState.postValue(initResult)
+        viewModel.cpmState.postValue(null)
     }
 
     override suspend fun failure(code: Int, msg: String, checkNetwork: Boolean) {
